Target groups and close/promote rule sets can be built up one entry at a time on a staging profile, but nothing takes a single entry out again. A caller has to reach into the list the getter returns, which only works because that getter hands out the live list. Removing an entry should be as direct as adding one, drop every copy of it, and say whether anything changed.

The profile keeps its target groups in `targetGroups` and its rule sets in `closeRuleSets` and `promoteRuleSets`. Each list starts as an empty `ArrayList`, and `addTargetGroup`, `addCloseRuleSet` and `addPromoteRuleSet` append to it. That is the whole editing surface beyond replacing a list with a setter. To drop one target group today, a caller writes `getTargetGroups().remove("public")`. This relies on `getTargetGroups` returning the live list, which is a detail nobody should build on. The add methods never check for duplicates, so the same entry can appear twice, and `List.remove(Object)` takes out only the first copy.

I want matching remove methods next to the add methods they mirror. Each one takes every occurrence out of its list and returns true if the list changed. I use a small loop over `remove(Object)` rather than `removeAll(Collections.singleton(...))`. The loop gives the same result without a new import, and `remove(Object)` already reports whether it found something, which is all the return value needs. I also considered returning void to match the add methods. I prefer the boolean because a client tidying a profile often wants to know whether the entry was there at all.

A few edge cases need care. A null argument is handled the way `ArrayList` handles it: `remove(null)` drops null entries, which `addTargetGroup(null)` can create today. There is a sharper case: the list setters store the caller's list as is. If someone passed an immutable list, the new methods throw `UnsupportedOperationException`, just as the add methods already do on such a list. I leave that alone rather than copying lists in the setters, because the setter comments promise that caller changes stay visible. Nothing about fields changes, so the XStream and JAXB form stays exactly as it is. Both frameworks read fields directly and never call these methods. I leave the notify-role lists for now. The target groups and rule sets decide where staged content goes and what gates it, so they are the entries people edit most.

Take `targetGroups` holding public, staged, public. Today `getTargetGroups().remove("public")` leaves staged, public. Under the new `removeTargetGroup("public")` the list becomes staged and the call returns true. Calling it again with "snapshots" returns false and leaves the list untouched. For rule sets, `closeRuleSets` holding sources, javadoc after `removeCloseRuleSet("sources")` holds javadoc. `promoteRuleSets` is not affected, because the two lists are separate.

Tests should pin down several things. First, duplicates all go in one call. Second, the return value is true on a hit and false on a miss. Third, removing from one rule-set list leaves the other intact. Fourth, removal works on a fresh instance without any setter call. Finally, a profile round-tripped through XML after a removal should no longer carry the removed entry.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Removes every occurrence of the given target group.
+     *
+     * @return true if the list changed.
+     */
+    public boolean removeTargetGroup(final String targetGroup)
+    {
+        boolean removed = false;
+        while (this.targetGroups.remove(targetGroup))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * @return the list of Roles that will be notified when staging for a profile is "finished".
      */
     public List<String> getFinishNotifyRoles()
@@ -379,6 +394,36 @@
     public void addPromoteRuleSet(String ruleSet)
     {
         this.promoteRuleSets.add(ruleSet);
+    }
+
+    /**
+     * Removes every occurrence of the given close rule set.
+     *
+     * @return true if the list changed.
+     */
+    public boolean removeCloseRuleSet(String ruleSet)
+    {
+        boolean removed = false;
+        while (this.closeRuleSets.remove(ruleSet))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the given promote rule set.
+     *
+     * @return true if the list changed.
+     */
+    public boolean removePromoteRuleSet(String ruleSet)
+    {
+        boolean removed = false;
+        while (this.promoteRuleSets.remove(ruleSet))
+        {
+            removed = true;
+        }
+        return removed;
     }
 
     public String getPromotionTargetRepository()
